The login/registration/authentication paths and the schedule paths each repeat their service prefix by hand on every line. If one of these prefixes changes, a maintainer has to edit a dozen strings and can easily miss one. The prefix for each of these two groups should be written once. Every resulting path must keep exactly the value it has now.

Each path constant in this class is written out in full as a literal. In the login section, twelve constants from LOGIN_URL_NEW to UNBING_DEVICE_URL all begin with "/auth". In the schedule section, seven constants from SCHEDULE_LIST_URL to SCHEDULE_DELETE_URL all begin with "/schedule". The prefix is the part that identifies the service group on the server. Because it is copied into every literal, changing it means changing every line in the group and hoping none is skipped. A mistyped copy would only show up as a failing request at runtime.

My plan is to give each group a private constant that holds its prefix and build every path in the group as that prefix plus the remaining segment. I am keeping the constants as constant expressions and not using a helper method. A call such as a join method would turn the fields into runtime values, so they could no longer be inlined or used where the language requires a compile-time constant. Concatenating a static final String with a literal is itself a constant expression, so every public field keeps exactly its current kind and value. The prefix fields are private, so no caller gains a new name to depend on. All public names stay as they are. Each prefix field has to be declared above the fields that use it, because a static initializer may not reference a later static field by its simple name. That is why each one sits at the top of its section, under the section comment.

For the values, LOGIN_URL_NEW is "/auth/login" today. Afterwards it is "/auth" joined with "/login", which is again "/auth/login", so URL + LOGIN_URL_NEW still yields "https://esb.example/auth/login". SCHEDULE_DETAIL_URL is "/schedule/detail" now and is "/schedule" plus "/detail" afterwards, so the result is the same. The prefixes carry no trailing slash and every remainder starts with one. That keeps the class's stated convention that each path begins with a single slash and joins its base with exactly one separator. Callers that pass these constants to .url(...) or write them into log lines therefore get identical strings.

The other groups, such as informAgent, user and search, have the same pattern. I am limiting this pass to these two groups so the result stays easy to check line by line. The same treatment can follow for the rest. None of the %s templates fall in these two groups, so String.format usage is unaffected. The class comment still holds as written, since the fields remain fixed strings and are not built, checked or encoded at runtime.

A test should assert each of the nineteen affected public constants against its exact current literal, for example BING_DEVICE_URL equals "/auth/device/bind" and SCHEDULE_CANCEL_SHARE_URL equals "/schedule/cancelShare". That pins down any accidental double or missing slash introduced by the split.

@@ -23,18 +23,19 @@
     public static final String WGXB_HTTP_URL = "http://video.example:81";
 
     //登录、注册、认证
-    public static final String LOGIN_URL_NEW = "/auth/login";
-    public static final String POST_LOGIN_AUTH_CODE = "/auth/login/code";
-    public static final String POST_LOGIN_VERIFY_CODE = "/auth/login/verify";
-    public static final String POST_LOGIN_OUT = "/auth/logout";
-    public static final String POST_WALEUP_INFO = "/auth/wakeup";
-    public static final String POST_AUTH_CODE = "/auth/bindPhone/code";
-    public static final String POST_BIND_PHONE = "/auth/bindPhone";
-    public static final String POST_RESGISTER_AUTH_CODE = "/auth/register/code";
-    public static final String POST_RESGISTER_USER = "/auth/register";
-    public static final String POST_AUTHENTICATION_USER = "/auth/authentication";
-    public static final String BING_DEVICE_URL = "/auth/device/bind";
-    public static final String UNBING_DEVICE_URL = "/auth/device/unbind";
+    private static final String AUTH_PATH = "/auth";
+    public static final String LOGIN_URL_NEW = AUTH_PATH + "/login";
+    public static final String POST_LOGIN_AUTH_CODE = AUTH_PATH + "/login/code";
+    public static final String POST_LOGIN_VERIFY_CODE = AUTH_PATH + "/login/verify";
+    public static final String POST_LOGIN_OUT = AUTH_PATH + "/logout";
+    public static final String POST_WALEUP_INFO = AUTH_PATH + "/wakeup";
+    public static final String POST_AUTH_CODE = AUTH_PATH + "/bindPhone/code";
+    public static final String POST_BIND_PHONE = AUTH_PATH + "/bindPhone";
+    public static final String POST_RESGISTER_AUTH_CODE = AUTH_PATH + "/register/code";
+    public static final String POST_RESGISTER_USER = AUTH_PATH + "/register";
+    public static final String POST_AUTHENTICATION_USER = AUTH_PATH + "/authentication";
+    public static final String BING_DEVICE_URL = AUTH_PATH + "/device/bind";
+    public static final String UNBING_DEVICE_URL = AUTH_PATH + "/device/unbind";
 
     //个人信息
     public static final String POST_CHANGE_PHONE_CODE = "/user/changePhone/code";
@@ -78,13 +79,14 @@
     public static final String INFORM_AGENT_HOTWORD_URL = "/informAgent/hotWord";
 
     //日程
-    public static final String SCHEDULE_LIST_URL = "/schedule/list";
-    public static final String SCHEDULE_MIDDLE_LIST_URL = "/schedule/listByDate";
-    public static final String SCHEDULE_DETAIL_URL = "/schedule/detail";
-    public static final String SCHEDULE_OA_USERINFO_URL = "/schedule/oaUserInfo";
-    public static final String SCHEDULE_SHARE_URL = "/schedule/share";
-    public static final String SCHEDULE_CANCEL_SHARE_URL = "/schedule/cancelShare";
-    public static final String SCHEDULE_DELETE_URL = "/schedule/delete";
+    private static final String SCHEDULE_PATH = "/schedule";
+    public static final String SCHEDULE_LIST_URL = SCHEDULE_PATH + "/list";
+    public static final String SCHEDULE_MIDDLE_LIST_URL = SCHEDULE_PATH + "/listByDate";
+    public static final String SCHEDULE_DETAIL_URL = SCHEDULE_PATH + "/detail";
+    public static final String SCHEDULE_OA_USERINFO_URL = SCHEDULE_PATH + "/oaUserInfo";
+    public static final String SCHEDULE_SHARE_URL = SCHEDULE_PATH + "/share";
+    public static final String SCHEDULE_CANCEL_SHARE_URL = SCHEDULE_PATH + "/cancelShare";
+    public static final String SCHEDULE_DELETE_URL = SCHEDULE_PATH + "/delete";
 
     //搜索
     public static final String POST_SEARCH_LIST = "/search/list";
